A tab view that folds away only slides upward and stays fully opaque the whole time, so it looks abrupt against whatever it passes over. Let callers optionally choose how transparent the view is when fully folded, with its opacity following the fold in both directions and returning to full when unfolded. Values outside 0 to 1 should be clamped. Animators that do not ask for this must leave the view's alpha alone.

TabOffset already keeps what a fade needs: offset is the running total of applied deltas, and although it is private, getAvailableOffset(SwipeState.PREV) returns it negated, so the fold position can be derived from that. When onOffsetChanged finishes, it just returns the direction, and nothing there touches the view's alpha. A caller who wants a fade would have to read that value back and set the alpha after every offset change, so the option belongs in this class, next to the total it depends on.

I add a nullable foldedAlpha that defaults to null, and a setFoldedAlpha function that clamps its argument and returns the TabOffset. Null has to mean "off", because 1 would still write to the view and overwrite an alpha set elsewhere. Existing code builds animators as TabOffset().setHeight(68.toPx) and never asks for a fade, so those views keep their alpha. setHeight is probably declared on FoldingAnimator and probably returns that type, so in a chain the new call should come first. The setter does not touch the view, since the view may not be attached yet while the animator is being configured; the fade starts with the next offset change.

The alpha is computed from offset rather than from translationY. The comment on offset says that with skipOffset the view moves while the total stays the same, so translationY can differ from the fold position. Computing from offset means that such a move gives the same alpha again. I also compute the alpha afresh from the total each time instead of adding a step per delta, so rounding errors cannot build up over many small scrolls. The update goes just before the final return. The IDLE branch returns early, either with nothing to do or through a second onOffsetChanged call with a concrete direction, and that inner call reaches the update itself, so a snap also updates the alpha exactly once.

Take a range of 100, an offset of -30 and a folded alpha of 0.2. Today the alpha stays at whatever it was, for instance 1. With the option set, the folded ratio is 0.3 and the alpha becomes 1 - 0.8 * 0.3, which is 0.76. At offset -100 it is 0.2, and back at 0 it is 1. If a delta overshoots to -120, the ratio is held at 1 and the alpha stays at 0.2. A range of zero would make the division meaningless, so in that case the alpha is left as it is.

Tests should pin down those values in both directions, an untouched alpha when the option is unset, an unchanged alpha for a skipOffset move, and a snap through IDLE. They should also check that an argument such as 1.5 is treated as 1. Subclasses get the fade as long as they use this onOffsetChanged; any that replace it without calling super still have to be checked.

@@ -17,6 +17,20 @@
      * not change.
      */
     private var offset: Int = 0
+
+    /**
+     * Alpha of the view when it is fully folded; null leaves the alpha of the view untouched.
+     */
+    private var foldedAlpha: Float? = null
+
+    /**
+     * Fades the view while it folds, from 1 when unfolded to [alpha] when fully folded. Values
+     * outside 0..1 are clamped. Takes effect from the next offset change.
+     */
+    fun setFoldedAlpha(alpha: Float): TabOffset {
+        foldedAlpha = alpha.coerceIn(0f, 1f)
+        return this
+    }
 
     override fun getAvailableOffset(direction: SwipeState): Int {
         return when (direction) {
@@ -60,7 +74,19 @@
                 return onOffsetChanged(delta, getSnapRatio().orZero().toDirection(), skipOffset)
             }
         }
+        updateAlpha()
         return direction
+    }
+
+    // 접힌 비율에 따라 뷰의 alpha를 1에서 foldedAlpha까지 조정
+    private fun updateAlpha() {
+        val targetAlpha = foldedAlpha ?: return
+        val range = getAffectedOffsetRange()
+        if (range <= 0) return
+        // Example: range 100, offset -30 and foldedAlpha 0.2 give a ratio of 0.3 and an alpha of
+        // 0.76.
+        val foldedRatio = (offset * -1f / range).coerceIn(0f, 1f)
+        getView().alpha = 1f - (1f - targetAlpha) * foldedRatio
     }
 
     // 스냅 비율과 현재 offset을 비교해 이동 방향 결정
